GuideActionHandler picks what it does from a bare integer, so a call such as one passing 5 says nothing about the outcome, and the switch itself is just as mute. The two onboarding guide popups also each spell out the same long popup setup by hand, so a setting changed for one guide can easily be missed for the other. Callers should be able to refer to each of the six actions by name, and the guides should share a single setup. Every integer accepted today must keep doing exactly what it does now, including unlisted ones.

GuideActionHandler is a Function0 holding a Context and an int, and invoke() switches on that int. The header comment lists six actions, yet the cases are labelled 0 to 4 plus default. To learn what a given number means, a reader has to open the switch and work it out from the body. The constructor is no help either, since its second parameter is simply called type.

This matters because the number is chosen far from where it is interpreted. Callers elsewhere in the program construct the handler with 0 for the find guide, with 2 as a confirm action, and with 5 from the update popups. The 5 is the worst of these: there is no case 5 at all, so it only works because default happens to be the download action. Someone adding a seventh action could take 5 as the next free case and quietly break the update flow.

The second problem is duplication. The find guide and the mine guide each build a PopupConfig and then fill it with the same run of assignments, from atView down to the final popupAnimation. Comparing the two runs value by value, I find a single difference: the integer passed to GuidePopupCallback, which is 0 for the find guide and 2 for the mine guide. Everything else is a copy.

Copies like that drift. The two guides are meant to feel like one sequence, and both must refuse dismissal by back press and by outside touch. If someone relaxes isDismissOnTouchOutside in one branch only, the user gets a guide that can be tapped away followed by one that cannot, or the reverse. Nothing in the code would point at the mismatch.

So I want two things that support each other: a named int constant for each action, and one private method that builds the guide config. The constants are public static final int with the values 0 to 5. They are compile-time constants, so they can serve as case labels, and they can be passed to the existing constructor from Java or Kotlin without touching its signature.

An enum would be the stricter choice, but it would change the constructor parameter or require a second constructor, and the public $type field is an int as well. Existing callers pass plain integers and must still compile. Named ints give most of the readability at no compatibility cost, and callers can move over to the names one at a time.

I also consider splitting the handler into one class per action. The find guide already builds a second GuideActionHandler to chain into the mine guide, so the class is used as a small family of actions on purpose. Splitting it would push work onto every caller without changing what happens, so I keep the switch.

For the shared config, the method takes the Context and the callback integer, because those are the only inputs. It returns a fresh PopupConfig each time. A single static instance would be shorter, but the config carries xPopupCallback, which holds a Context, so sharing it would mix up the two guides and keep a Context alive longer than it should be. Both branches still create the config first, then the popup, so the construction order is the same as now.

While moving the settings I can make them plainer. Today autoDismiss is set through a chained assignment whose result is stored in enabled and reused for hasShadowBg, and it takes a comment to explain that. Writing Boolean.TRUE and Boolean.FALSE directly says the same thing. popupAnimation is also set to null and then to PopupAnimation.NoAnimation a few lines later with no read in between, so only the second assignment needs to survive. The other nulls stay written out, since I have not checked what PopupConfig defaults to.

Take type 0 as an example. At present the config ends up with autoDismiss TRUE, hasShadowBg TRUE, hasBlurBg FALSE, maxWidth Integer.MIN_VALUE, both dismissal flags FALSE, popupAnimation NoAnimation and a GuidePopupCallback built with 0. With the shared method called with 0, each of those values is identical, and GuideFindPopup still receives a new handler of type 1, now written as TYPE_MINE_GUIDE. For type 1 the settings are the same and the callback gets 2, again as now.

Then take type 5, and an arbitrary value such as 9. Today both miss cases 0 to 4 and land in default, which goes on to the download address from the cached common config. With the new labels, 5 matches TYPE_DOWNLOAD, which sits directly above default and falls into the same body, while 9 still reaches default. I keep default deliberately: turning unknown values into an exception or a no-op would be a behaviour change that nobody needs here.

The callback integers stay as literals at the two call sites. They belong to GuidePopupCallback, not to this class, and it would be misleading to pass TYPE_ constants there: 2 means the account security screen in this switch but is just the mine guide's callback type over there. The existing remark that callback types 0 and 2 behave alike moves next to the place where the callback is built, where it explains the parameter.

The comments need to follow. The header speaks of types 0 and 1 and of two popup configs, and both descriptions go stale once the names and the shared setup exist. It should refer to the constants, say that unlisted values run the download, and name the method that turns dismissal off. The remark in the find guide about the current handler being fixed to type 0 should use the name too. A short comment on the constructor tells a caller where to look for the accepted values.

A test should pin the six constant values to 0 through 5, since callers still pass raw numbers and a renumbering would misroute them silently. It should also check that both guides come out with equal settings and with separate config objects, that both dismissal flags are FALSE, and that an unlisted value takes the same path as 5. The guide checks probably need an Android test environment, because the popups are real views; the constant values can be checked in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six actions against the stored Context, chosen by $type: two onboarding guide
  * popups, the account security certification screen, KYC routing, the financial home event screen,
- * or an external download link. Types 0 and 1 are chained. The find-tab guide receives a new
- * handler of type 1, and that handler shows the mine-tab guide. Both guide popups carry a
- * GuidePopupCallback, and dismissing either one switches back to the home tab. Both popup configs
- * turn off dismissal by back press and by outside touch.
+ * or an external download link. The TYPE_ constants name the values of $type, and any value without
+ * a constant runs the download action. TYPE_FIND_GUIDE and TYPE_MINE_GUIDE are chained. The
+ * find-tab guide receives a new handler of type TYPE_MINE_GUIDE, and that handler shows the
+ * mine-tab guide. Both guide popups carry a GuidePopupCallback, and dismissing either one switches
+ * back to the home tab. Both take their config from newGuidePopupConfig, which turns off dismissal
+ * by back press and by outside touch.
  */
 package com.selvalor.online.utils.helper;
 
@@ -34,9 +36,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuideActionHandler implements Function0<Unit> {
+    /** Shows the find-tab guide popup, whose confirm action runs TYPE_MINE_GUIDE. */
+    public static final int TYPE_FIND_GUIDE = 0;
+    /** Shows the mine-tab guide popup, the last one in the chain. */
+    public static final int TYPE_MINE_GUIDE = 1;
+    /** Opens the account security certification screen. */
+    public static final int TYPE_ACCOUNT_SAFE_CERTIFICATION = 2;
+    /** Opens KYC level 1 or the KYC center, depending on the cached KYC state. */
+    public static final int TYPE_KYC = 3;
+    /** Opens the financial home event screen. */
+    public static final int TYPE_FINANCIAL_HOME_EVENT = 4;
+    /** Opens the external download link; values without a constant do the same. */
+    public static final int TYPE_DOWNLOAD = 5;
+
     public final int $type;
     public final Context $context;
 
+    /**
+     * @param context the Context the action runs against
+     * @param type    the action to run, one of the TYPE_ constants
+     */
     public GuideActionHandler(Context context, int type) {
         this.$type = type;
         this.$context = context;
@@ -45,62 +64,24 @@
     @Override
     public final Unit invoke() {
         switch (this.$type) {
-            case 0:
+            case TYPE_FIND_GUIDE:
                 {
                     // Guide popup for the "find" tab; its confirm action opens the "mine" guide
                     Context context = this.$context;
-                    PopupConfig config = new PopupConfig();
-                    // The chained assignment sets autoDismiss to TRUE and keeps that same Boolean,
-                    // which is reused for hasShadowBg below.
-                    Boolean enabled = config.autoDismiss = Boolean.TRUE;
-                    Boolean disabled = Boolean.FALSE;
-                    config.atView = null;
-                    config.popupAnimation = null;
-                    config.hasBlurBg = disabled;
-                    config.hasShadowBg = enabled;
-                    config.popupPosition = null;
-                    config.maxWidth = Integer.MIN_VALUE;
-                    config.isDestroyOnDismiss = false;
-                    config.isRequestFocus = true;
-                    config.isClickThrough = false;
-                    config.keepScreenOn = false;
-                    config.isDarkTheme = false;
-                    config.isDismissOnBackPressed = disabled;
-                    config.isDismissOnTouchOutside = disabled;
-                    config.popupAnimation = PopupAnimation.NoAnimation;
-                    // Callback types 0 and 2 behave the same, because every branch of
-                    // GuidePopupCallback switches to the home tab.
-                    config.xPopupCallback = new GuidePopupCallback(context, 0);
+                    PopupConfig config = newGuidePopupConfig(context, 0);
                     // A new handler with the same Context is built because this one is fixed to
-                    // type 0; passing this would reopen the find guide.
-                    BasePopupView view = new GuideFindPopup(context, new GuideActionHandler(context, 1));
+                    // TYPE_FIND_GUIDE; passing this would reopen the find guide.
+                    BasePopupView view = new GuideFindPopup(context, new GuideActionHandler(context, TYPE_MINE_GUIDE));
                     // popupInfo is assigned before show(), so the popup is displayed with this
                     // config rather than its defaults.
                     view.popupInfo = config;
                     view.show();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_MINE_GUIDE:
                 {
                     Context context = this.$context;
-                    PopupConfig config = new PopupConfig();
-                    Boolean enabled = config.autoDismiss = Boolean.TRUE;
-                    Boolean disabled = Boolean.FALSE;
-                    config.atView = null;
-                    config.popupAnimation = null;
-                    config.hasBlurBg = disabled;
-                    config.hasShadowBg = enabled;
-                    config.popupPosition = null;
-                    config.maxWidth = Integer.MIN_VALUE;
-                    config.isDestroyOnDismiss = false;
-                    config.isRequestFocus = true;
-                    config.isClickThrough = false;
-                    config.keepScreenOn = false;
-                    config.isDarkTheme = false;
-                    config.isDismissOnBackPressed = disabled;
-                    config.isDismissOnTouchOutside = disabled;
-                    config.popupAnimation = PopupAnimation.NoAnimation;
-                    config.xPopupCallback = new GuidePopupCallback(context, 2);
+                    PopupConfig config = newGuidePopupConfig(context, 2);
                     // The mine guide is given no follow-up action, so the chain of guides ends
                     // here.
                     BasePopupView view = new GuideMinePopup(context);
@@ -108,10 +89,10 @@
                     view.show();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_ACCOUNT_SAFE_CERTIFICATION:
                 InternalJumpHelper.openAccountSafeCertification(this.$context);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_KYC:
                 {
                     // Without any KYC level or pending review, start at level 1; otherwise open the KYC center
                     Context context = this.$context;
@@ -134,7 +115,7 @@
                             context);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TYPE_FINANCIAL_HOME_EVENT:
                 {
                     Context thisAny3 = this.$context;
                     Bundle bundleOf3 = new Bundle();
@@ -156,6 +137,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case TYPE_DOWNLOAD:
             default:
                 {
                     Context context = this.$context;
@@ -181,4 +163,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the config that both guide popups are shown with. Every call returns a new object,
+     * because the config holds the callback of the one popup it is made for.
+     */
+    private static PopupConfig newGuidePopupConfig(Context context, int callbackType) {
+        PopupConfig config = new PopupConfig();
+        config.autoDismiss = Boolean.TRUE;
+        config.atView = null;
+        config.hasBlurBg = Boolean.FALSE;
+        config.hasShadowBg = Boolean.TRUE;
+        config.popupPosition = null;
+        config.maxWidth = Integer.MIN_VALUE;
+        config.isDestroyOnDismiss = false;
+        config.isRequestFocus = true;
+        config.isClickThrough = false;
+        config.keepScreenOn = false;
+        config.isDarkTheme = false;
+        config.isDismissOnBackPressed = Boolean.FALSE;
+        config.isDismissOnTouchOutside = Boolean.FALSE;
+        config.popupAnimation = PopupAnimation.NoAnimation;
+        // Callback types 0 and 2 behave the same, because every branch of GuidePopupCallback
+        // switches to the home tab.
+        config.xPopupCallback = new GuidePopupCallback(context, callbackType);
+        return config;
+    }
 }
